The main story's page layout can name its first and last page, but it cannot say how many pages it holds, which page stands at a given place, or where a given page stands. Asking for a run of pages through the general list access only throws, with advice to use GetPages. Let code in the package ask for the page count, for a page or a span of pages by position counted from 1, and for a page's position. Asking must not disturb the page set, and places that do not exist should yield an empty answer, not a failure. The existing list access keeps throwing.

The layout keeps three things: the page set and the two ends, firstPage and lastPage. That is enough to start at either end and step along, but not to answer the plain questions a page range raises: how many pages there are, which one is the fourth, and where this one stands. Each caller that wants such an answer has to walk the pages and count for itself.

The general list access does not help. getItems takes a start and an end part and throws an IllegalStateException whose text is "Use GetPages instead.", while the comment above it sends the reader to getPageSet. So the message speaks of fetching pages, yet what is on offer is the whole set, with no way to ask for a span. I want a getPages that makes that advice good, and the smaller queries it naturally rests on.

I leave getItems itself throwing, with the same text. It is an override whose arguments are parts, not positions, and something may depend on its refusal. Only its comment changes, because pages can now be reached by position as well as through the page set.

The obvious source for the answers is the page set, but I do not want to read through it. It works around a cursor: removal calls seek and then removeCurrent, and insertAfter is given only the new page, so it must place it relative to wherever the cursor stands. A query that moved that cursor could change where a later insertion lands. Saving and restoring the cursor might be possible, but that depends on what PageList offers, and a read that never touches it is simpler to trust.

So the queries follow the links between the pages, starting from getFirstPage or getLastPage. This relies on the links and the page set holding the same pages in the same order. That is probably guaranteed by whatever links a page before announcing it here, but it is the one assumption worth checking before relying on the results.

For the total I keep a pageCount field in the layout. Counting by walking the links each time would also work, but every position lookup needs the total first, to reject a position past the end and to choose the nearer end, so each lookup would cost a full walk before it began. An int that moves with insertions and removals is cheap, and only two places have to keep it right.

On insertion the count rises once, after the page has gone into the set and just before invalidate. On removal it falls inside the branch where seek has found the page, next to removeCurrent. That placement matters: a page missing from the set is ignored today although the layout is still invalidated, and a decrement outside the branch would make the count drift below the truth each time that happened. The invalidation itself stays as it is in both methods.

getPage counts from 1, since that is how people speak of pages, and returns null for anything below 1 or above the count. For a position in the first half it steps forward from the first page, otherwise backward from the last. With five pages, position 2 satisfies 2 <= 5 / 2 and takes one step forward, position 4 takes one step back, and position 3 takes two steps back. With a single page, position 1 is not <= 0, so the last page is returned without any step, and that is the only page.

getPages takes both bounds inclusively and clips them to what exists. Asking a five-page layout for 4 to 9 gives pages 4 and 5; asking for 0 to 2 gives pages 1 and 2. Today the nearest request, getItems with two parts, ends in the exception whatever the layout holds. A span entirely past the end, such as 7 to 9, gives an empty list, because the clipped end of 5 lies below the start and the loop never runs, so the null that getPage returns there is never followed. A reversed span such as 4 to 2 is empty too; swapping the bounds silently would hide a mistake in the caller. The list is a fresh ArrayList, so a caller may keep or alter it without touching the layout.

getPagePosition is the inverse: it walks from the first page for at most pageCount steps and returns 0 when the page is not met. Zero can never be a real position here, and it fits getPage, which answers null for 0. I call this a position, not a page number, because the number printed on a page may well restart or be offset by section, and the two should not be confused. The limit on steps also means the walk does not run beyond the pages that belong to this layout, should the links continue further.

Nothing changes for present users. PartSource creates the layout and returns it from getLayoutPart(1, true), and StoryTracker only tests a part's type; neither needs to know about the new queries. They are package-private, like getPageSet, as I see no reason to offer them more widely. One thing callers should bear in mind is that the count reflects the pages held at that moment, so while layout is still under way it is a running figure and not a final total. The comment on getPageCount says so.

A test should insert pages at the front, in the middle and at the end, and check after each that the count and every position agree with document order, and that getPagePosition undoes getPage. It should remove the first, a middle and the only page, and remove a page that was never in the set, where the count must hold still. It should cover the clipped, reversed and out-of-range spans above, and an empty layout. Last, it should run a query between two insertions and confirm that the page set ends up in the same order as without it, since leaving the cursor alone is the main reason for this design.

@@ -1,5 +1,6 @@
 package com.zaldavan.style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
   private PageList pageSet = new PageList();
   private SectionBreak firstPage;
   private SectionBreak lastPage;
+  // The number of pages in pageSet, kept in step by insertBetween and removeItem.
+  private int pageCount;
 
   PageListLayout(PartSource source) {
     super(source);
@@ -72,6 +75,8 @@
       getPageSet().insertAfter(page);
     }
 
+    pageCount++;
+
     // Any insertion or removal makes the layout recompute.
     invalidate();
   }
@@ -89,6 +94,7 @@
     // A page missing from the set is ignored, but the layout is still invalidated.
     if (getPageSet().seek(item)) {
       getPageSet().removeCurrent();
+      pageCount--;
     }
     invalidate();
   }
@@ -113,7 +119,8 @@
 
   @Override
   List getItems(DocumentPart start, DocumentPart end) {
-    // Pages are reached through getPageSet; this list access always throws.
+    // Pages are reached through getPageSet or, by position, through getPages; this list access
+    // always throws.
     throw new IllegalStateException("Use GetPages instead.");
   }
 
@@ -165,6 +172,69 @@
     return null;
   }
 
+  /**
+   * The number of pages the layout holds at the moment; while layout is under way this is a running
+   * figure, not the final total.
+   */
+  int getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * The page at the given position, counted from 1 in document order; null when there is no such
+   * page. Follows the links from the nearer end, so the cursor of the page set is not moved.
+   */
+  SectionBreak getPage(int position) {
+    if (position < 1 || position > pageCount) {
+      return null;
+    }
+    SectionBreak page;
+    if (position <= pageCount / 2) {
+      page = getFirstPage();
+      for (int i = 1; i < position; i++) {
+        page = page.getNext();
+      }
+    }
+    else {
+      page = getLastPage();
+      for (int i = pageCount; i > position; i--) {
+        page = page.getPrevious();
+      }
+    }
+    return page;
+  }
+
+  /**
+   * The pages from one position to another, both included and counted from 1, in document order.
+   * Positions without a page are left out; a reversed span gives an empty list.
+   */
+  List<SectionBreak> getPages(int from, int to) {
+    int start = Math.max(from, 1);
+    int end = Math.min(to, pageCount);
+    List<SectionBreak> pages = new ArrayList<SectionBreak>();
+    SectionBreak page = getPage(start);
+    for (int position = start; position <= end; position++) {
+      pages.add(page);
+      page = page.getNext();
+    }
+    return pages;
+  }
+
+  /**
+   * The position of the given page, counted from 1 in document order; 0 when the layout does not
+   * hold it. This is its place in the layout, not the number printed on it.
+   */
+  int getPagePosition(SectionBreak page) {
+    SectionBreak current = getFirstPage();
+    for (int position = 1; position <= pageCount; position++) {
+      if (current == page) {
+        return position;
+      }
+      current = current.getNext();
+    }
+    return 0;
+  }
+
   PageList getPageSet() {
     return pageSet;
   }
